The numbers in VoiceSettings are hard to follow. The comment on bo describes requests by the value the caller passes, but the code subtracts one first and compares against the shifted number, so the documented 5 is handled under 4. The two clear methods put bare 4 and 32 into bitField0, and their comments call these "bit 4" and "bit 32", which reads like positions. Make it obvious from the code which request each branch answers and which field each mask belongs to. Every request must get the answer it gets today, including the failure for unsupported values, and the stored bits must not change.

The trouble starts in the first line of bo, which computes opcode as methodToInvoke minus one. From there every comparison is against the shifted number, while the comment above the method counts in unshifted ones. The comment says 5 returns a VoiceSettingsBuilder; the code returns it from the branch that tests opcode == 4. Both are right, but I have to do the subtraction in my head each time I check one against the other, and the line testing opcode == 5 does something else entirely: it returns DEFAULT_INSTANCE.

That is a trap for whoever touches this next. Someone who reads the comment and goes looking for 5 lands on the wrong branch, and a fix made there would compile without complaint, since bo returns Object and any of these values fits. Callers use the unshifted number too: RequestFactory calls bo(5, null) and casts the result to v_2. So the caller and the comment agree with each other, and only the body counts differently. The body is what should move.

The clear methods have a smaller version of the same problem. clearTrafficAlerts ORs 4 into bitField0 and resets speedAlerts, and its comment says it sets bit 4. Read as a position, bit 4 would be the value 16, which is not what happens. clearLanguage does likewise with 32. Nothing in either statement ties the number to the field, and the mismatch between the method name clearTrafficAlerts and the field speedAlerts makes a name for that mask more useful still.

My approach is to give each supported request a private constant holding the value the caller really passes, and to switch on methodToInvoke directly. The subtraction then has no purpose and opcode goes away. I name the constants after what each branch gives back, because that is what this code can vouch for. Request 1 returns (byte) 1 and nothing here says what the base class does with it, so REQUEST_BYTE_ONE is deliberately literal and does not claim a meaning I would only be guessing. The masks become SPEED_ALERTS_BIT and LANGUAGE_BIT, after the fields they accompany.

I considered keeping the if chain and only correcting the comment to use shifted numbers. That would make comment and code agree, but it would put the comment at odds with callers, who pass 5 and not 4. Keeping the chain with named constants would also work, yet every branch tests the same int for equality and leaves the method, which is exactly what a switch expresses. A switch also makes the compiler reject two cases with the same value, whereas a chain silently lets the first one win. An enum is out, because the parameter is an int in a signature that overrides the base class and is called from elsewhere.

Taking bo(5, null) through both forms: today opcode becomes 4, the tests for 0, 2 and 3 fail, and the test for 4 returns new VoiceSettingsBuilder(DEFAULT_INSTANCE). Afterwards 5 matches REQUEST_NEW_BUILDER and returns the same expression. For bo(2, null), opcode becomes 1, no branch matches, and control reaches throw null, which raises a NullPointerException. Afterwards 2 has no case and falls to default, which holds the same throw null. I keep that statement as it is, because replacing it with a more descriptive exception would change what a caller catches or reads.

The ends of the int range need a thought, since dropping a subtraction can matter there. Integer.MIN_VALUE minus one wraps round to the largest int, which matches no branch now, and the unshifted value matches no case later. Zero becomes -1 today and also falls through. So the set of accepted inputs is exactly 1, 3, 4, 5, 6 and 7 in both forms. Each case returns, so nothing can slide into the next one, and the lazy creation of the parser sits inside its case with its locking as it was.

The header comment says an instance is created and p$1 is called on it during static setup. If that call reaches bo, which I have not checked, it happens while the class is still initialising. The new constants are static final ints with literal values, so the compiler inlines them and their place among the static fields cannot matter. They are private as well, so no other file gains something to depend on.

For the masks, the arithmetic is untouched. If bitField0 is 2, clearLanguage gives 34 before and after; if it is 0, clearTrafficAlerts gives 4 before and after. These values probably matter to how presence is recorded when the message is written, so they have to stay exactly as they are. RequestFactory ORs its own 2 and 1024 into the same public field; I leave that alone, as renaming numbers over there is a separate decision.

A test worth having calls bo with the literal numbers and not with names, so that a mistyped constant is caught: 1 gives a byte of 1, 3 a q0_2, 4 a fresh VoiceSettings, 5 a VoiceSettingsBuilder, 6 DEFAULT_INSTANCE itself, and 7 the same parser object on two calls. It should also expect a NullPointerException for 0, 2 and 8. Two short checks on bitField0 after each clear method, again against literal 4 and 32, cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds voice settings: nine boolean flags, a timeout, a language and a bitField0, on the B_2
  * base. autoStart starts true, the other flags false and language as "". The static block creates
- * the default instance, calls p$1 on it and puts it into B_2.aC under this class. bo serves opcode
- * requests from the base class.
+ * the default instance, calls p$1 on it and puts it into B_2.aC under this class. bo answers the
+ * numbered requests from the base class, which the REQUEST_ constants name.
  */
 package app.proto.settings4;
 
@@ -13,6 +13,18 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class VoiceSettings extends B_2 implements h0_2 {
+    // Values of methodToInvoke that bo answers, each named after what it gives back.
+    private static final int REQUEST_BYTE_ONE = 1;
+    private static final int REQUEST_DESCRIPTOR = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
+    // Masks in bitField0 for the fields that the clear methods reset.
+    private static final int SPEED_ALERTS_BIT = 4;
+    private static final int LANGUAGE_BIT = 32;
+
     private static volatile m0_2 parser;
     public static final VoiceSettings DEFAULT_INSTANCE;
     public int bitField0;
@@ -39,25 +51,30 @@
     }
 
     /**
-     * The opcode is methodToInvoke minus one. 3 returns a descriptor whose info array carries
-     * STRICT_VERIFIER, whose check passes 0, 1 and 2. 5 returns a VoiceSettingsBuilder on the
-     * default, and 7 returns the parser. 2 and unlisted values end in throw null.
+     * Answers the request whose REQUEST_ constant equals methodToInvoke. REQUEST_DESCRIPTOR
+     * returns a descriptor whose info array carries STRICT_VERIFIER, whose check passes 0, 1
+     * and 2. REQUEST_NEW_BUILDER returns a VoiceSettingsBuilder on the default, and
+     * REQUEST_PARSER returns the parser. 2 and unlisted values end in throw null.
      */
     @Override
     public final Object bo(int methodToInvoke, B_2 arg) {
-        int opcode = methodToInvoke - 1;
-        if (opcode == 0) return (byte) 1;
-        if (opcode == 2) {
+        switch (methodToInvoke) {
+        case REQUEST_BYTE_ONE:
+            return (byte) 1;
+        case REQUEST_DESCRIPTOR: {
             Object[] info = new Object[]{"", "", "", "", "", "", "", "", "", ValueVerifier.STRICT_VERIFIER, "", "", ""};
             VoiceSettings defaultInstance = DEFAULT_INSTANCE;
             return new q0_2(defaultInstance, "", info);
         }
-        if (opcode == 3) return new VoiceSettings();
-        if (opcode == 4) return new VoiceSettingsBuilder(DEFAULT_INSTANCE);
-        if (opcode == 5) return DEFAULT_INSTANCE;
+        case REQUEST_NEW_INSTANCE:
+            return new VoiceSettings();
+        case REQUEST_NEW_BUILDER:
+            return new VoiceSettingsBuilder(DEFAULT_INSTANCE);
+        case REQUEST_DEFAULT_INSTANCE:
+            return DEFAULT_INSTANCE;
         // The parser is created lazily once; the check inside the class lock stops two threads
         // that both saw null from each making one.
-        if (opcode == 6) {
+        case REQUEST_PARSER: {
             m0_2 parserTmp = parser;
             if (parserTmp == null) {
                 synchronized (VoiceSettings.class) {
@@ -70,22 +87,24 @@
             }
             return parserTmp;
         }
-        throw null;
+        default:
+            throw null;
+        }
     }
 
     /**
-     * Sets speedAlerts back to false and sets bit 4 in bitField0.
+     * Sets speedAlerts back to false and sets SPEED_ALERTS_BIT in bitField0.
      */
     public final void clearTrafficAlerts() {
-        this.bitField0 |= 4;
+        this.bitField0 |= SPEED_ALERTS_BIT;
         this.speedAlerts = false;
     }
 
     /**
-     * Sets language back to "" and sets bit 32 in bitField0.
+     * Sets language back to "" and sets LANGUAGE_BIT in bitField0.
      */
     public final void clearLanguage() {
-        this.bitField0 |= 32;
+        this.bitField0 |= LANGUAGE_BIT;
         this.language = "";
     }
 }
